The manager info sheet only works when the activity showing it implements the message callback. A fragment cannot host it, and any other host crashes when the sheet opens. The call and message buttons are also always visible, even when they cannot act. With no usable number, tapping call just closes the sheet. A country code stored as "+1", or a number with dashes, produces a malformed dial string. The sheet should deliver the message callback to a parent fragment or the activity, whichever implements it. Each button should appear only when its action can actually happen.

Right now setupDialog takes its listener by casting getActivity() straight to OnFixedDaysInfoListener. The comment above that line admits it throws ClassCastException when the activity does not implement the interface. That ties the sheet to one kind of host. ProfileEditEmployeeActivity and ProfileMyActivity implement the interface. ProfileBaseActivity creates the fragment, probably showing it through the activity's own fragment manager, so those two work. A fragment that shows the sheet through its child fragment manager and implements the interface itself is never consulted, and the app crashes unless the activity implements it too.

The second weakness is that the buttons do not reflect what they can do. initData builds phoneNumber as an empty string when either part of the number is missing. onClick then quietly skips AppUtils.makeAPhoneCall and just closes the sheet. The user sees a phone icon, taps it, and the sheet disappears with nothing happening. The message button behaves the same way: when managerId is -1 or listener is null it only closes the sheet. A button that looks actionable but only dismisses is confusing. Hiding it is the honest thing to do.

The third weakness is in how the dial string is built. It is "tel:+" followed by the country code and national number exactly as stored, and it is checked only with TextUtils.isEmpty. A country code of "+1" with a national number of "555-0100" gives "tel:++1555-0100". The doubled plus is not a valid international prefix. A country code that is just "+" passes the emptiness check and gives "tel:++5550100", which shows a call button for a number that cannot be dialled. A country code of "1" with "5550100" gives "tel:+15550100", which is the case the existing comment describes, and that must stay as it is.

For the listener I want a lookup rather than a cast. The natural order is the closest parent fragment first, walking up getParentFragment() until the top, and then the activity. The closest host is the most specific receiver. If a fragment inside ProfileMyActivity someday shows the sheet and handles messaging itself, it should win over the activity. When nothing implements the interface the lookup returns null, and the existing null check in onClick already handles that. So the crash simply goes away and the message button is hidden.

I considered getTargetFragment as another source. It is deprecated in current fragment releases, and the parent chain covers sheets shown from a child fragment manager. Including it would just add a deprecated path. The walk needs androidx.fragment.app.Fragment imported, because getParentFragment on this dialog fragment returns that type.

Since the listener can now be a fragment rather than the activity, I also want onDetach to clear it. A detached sheet should not keep a reference to a host fragment that may be torn down. setupDialog runs the lookup again whenever the dialog is rebuilt, so nothing is lost.

For the buttons, I want one small routine called after initData. It sets the phone button to GONE when phoneNumber is empty, and VISIBLE otherwise. It sets the message button to VISIBLE only when managerId is not -1 and listener is not null. It has to run after the listener is resolved and after initData has filled phoneNumber and managerId. In setupDialog the listener line already comes before initData, so calling the new routine right after initData keeps that order. I keep the checks in onClick as they are. They cost nothing and still protect against a tap arriving while the views change. The comment in the phone case needs rewording, because an empty number now normally means the button is not there at all.

For the number I want a helper that keeps only the ASCII digits of each stored part. The emptiness test then runs on the cleaned parts, not the raw ones. I compare against '0' and '9' rather than using Character.isDigit, which also accepts digits from other scripts. A tel: URI should not carry those. The helper treats null as empty, so a missing part behaves exactly as it does today.

Taking out every non-digit is simpler than stripping only a leading plus, and it also covers spaces, dashes and parentheses. The tel: scheme tolerates some visual separators, but a plain digit string after "+" is the most predictable thing to hand to the dialer.

Here is what the three inputs give under the new lines. "+1" and "555-0100" become "tel:+15550100" and the call button shows. "1" and "5550100" still give "tel:+15550100", so well-formed data is untouched. "+" and "5550100" leave an empty country code, so phoneNumber is "" and the call button is hidden rather than dialling garbage.

The no-manager branch of initData needs its comment updated too. It currently says both buttons only close the sheet, but they are now hidden. With managerId reset to -1 and phoneNumber to "", the new routine hides both buttons, whatever the contact row's visibility does. I leave ManagerUserID, the expansion delay, onPause and closeBottomSheet alone, since none of them is part of this problem.

What callers notice is limited. The two activities that implement the interface resolve to themselves, because no parent fragment sits above a sheet they show. They get onMessageToManagerClicked with the same id as before. A host that does not implement the interface no longer crashes; it gets a sheet without a message button. The call button disappears for managers without a usable number. For numbers stored with a plus or separators, the dialer now receives the cleaned string.

The header comment at the top of the file describes the old contract: the activity must implement the listener, and tapping message passes the id to the activity. I will rewrite it to describe the lookup order and the visibility rules. The interface's own javadoc should say who is asked, so implementers in fragments know they will be found.

A test should cover these cases. The listener resolves to a parent fragment ahead of an implementing activity. An activity-only host still receives the callback, and a host implementing nothing gives a null listener and a GONE message button instead of an exception. The digit helper should be checked on "+1", "555-0100", "+", an empty string and null. The dial string for "1" and "5550100" must stay "tel:+15550100", and the call button must be GONE whenever phoneNumber ends up empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with the manager returned by User.getManager(), with buttons to call that
- * manager or to message them. The hosting activity must implement OnFixedDaysInfoListener, because
- * setupDialog casts getActivity() to it. Tapping call hands a tel: URI to AppUtils.makeAPhoneCall,
- * and tapping message passes the manager id to the activity; either tap then closes the sheet. The
- * sheet expands 500 ms after setup, and onPause cancels that expansion if it is still pending.
+ * manager or to message them. The message callback goes to the nearest parent fragment that
+ * implements OnFixedDaysInfoListener, or else to the hosting activity if it does; with no such
+ * host the message button is hidden instead of the sheet failing. The call button appears only
+ * when the manager has a number with digits in both parts. Tapping call hands a tel: URI to
+ * AppUtils.makeAPhoneCall, and tapping message passes the manager id to the listener; either tap
+ * then closes the sheet. The sheet expands 500 ms after setup, and onPause cancels that expansion
+ * if it is still pending.
  */
 package blend.androidapp.com.blend.BlendNewDev.Fragments.BottomSheetDialogs;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import blend.androidapp.com.blend.BlendNewDev.Common.AppUtils;
 import blend.androidapp.com.blend.R;
@@ -48,9 +52,9 @@
 
         dialog.setContentView(contentView);
 
-        // Throws ClassCastException if the hosting activity does not implement
-        // OnFixedDaysInfoListener.
-        listener = (OnFixedDaysInfoListener) getActivity();
+        // A parent fragment is asked first, then the activity; null when neither implements
+        // OnFixedDaysInfoListener, which hides the message button below.
+        listener = resolveListener();
 
         linearManagerContact = contentView.findViewById(R.id.linear_manager_contact);
         userInitials = contentView.findViewById(R.id.user_name_first_letter);
@@ -66,6 +70,7 @@
         message.setOnClickListener(this);
 
         initData();
+        updateContactButtons();
 
         openBottomSheetWithDelay(500);
     }
@@ -75,6 +80,41 @@
         super.onPause();
         // Drops the pending expansion so it cannot run after the fragment has paused.
         if (null != mHandler) mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener may be a host fragment; setupDialog looks it up again when rebuilt.
+        listener = null;
+    }
+
+    /**
+     * Looks for the receiver of the message callback, starting at the closest parent fragment,
+     * walking up the fragment hierarchy and ending at the hosting activity. Returns null when
+     * none of them implements OnFixedDaysInfoListener.
+     */
+    private OnFixedDaysInfoListener resolveListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFixedDaysInfoListener) {
+                return (OnFixedDaysInfoListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnFixedDaysInfoListener) {
+            return (OnFixedDaysInfoListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the call button only when there is a number to dial, and the message button only when
+     * there is a manager and a listener to hand the id to.
+     */
+    private void updateContactButtons() {
+        phone.setVisibility(TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE);
+        message.setVisibility(managerId != -1 && listener != null ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -83,16 +123,19 @@
             linearManagerContact.setVisibility(View.VISIBLE);
             user_name.setText(String.valueOf(user.getFirst_name() + " " + user.getLast_name()));
             Helper.setUserPhotoTextBorderBlack(user, getContext(), userImage, userBorderIv, userInitials);
-            // Built as a tel: URI for the dialer, e.g. country code 1 and national number 5550100
-            // give "tel:+15550100"; empty when either part is missing.
-            phoneNumber = TextUtils.isEmpty(user.getPhone_number_country_code()) || TextUtils.isEmpty(user.getPhone_number_national_number())
-                    ? "" : "tel:+" + user.getPhone_number_country_code() + user.getPhone_number_national_number();
+            // Built as a tel: URI for the dialer from the digits of each part, e.g. country code
+            // +1 and national number 555-0100 give "tel:+15550100"; empty when either part has
+            // no digits.
+            String countryCode = digitsOnly(user.getPhone_number_country_code());
+            String nationalNumber = digitsOnly(user.getPhone_number_national_number());
+            phoneNumber = TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(nationalNumber)
+                    ? "" : "tel:+" + countryCode + nationalNumber;
             managerId = user.getId();
         }
         else
         {
-            // With no manager, the contact row is hidden and every field is reset, so both buttons
-            // only close the sheet.
+            // With no manager, the contact row is hidden and every field is reset, so
+            // updateContactButtons hides both buttons as well.
             linearManagerContact.setVisibility(View.GONE);
             userInitials.setText("");
             user_name.setText("");
@@ -125,6 +168,20 @@
 
 
     /**
+     * Keeps only the ASCII digits of a stored number part, so "+1" gives "1" and "555-0100" gives
+     * "5550100". Returns "" for null or when no digit is left.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) return "";
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Unlike the edit sheet, this method dismisses without first checking whether the dialog is
      * showing.
      */
@@ -141,7 +198,8 @@
         switch (v.getId()) {
             case R.id.phone:
 
-                // An empty number skips the call, but the sheet still closes.
+                // The button is hidden without a number; an empty one still skips the call and
+                // only closes the sheet.
                 if (!TextUtils.isEmpty(phoneNumber))
                     AppUtils.makeAPhoneCall(getContext(), phoneNumber);
 
@@ -159,6 +217,11 @@
     }
 
 
+    /**
+     * Implemented by the screen that handles messaging the manager. The nearest parent fragment
+     * that implements it is used, otherwise the hosting activity; without either the message
+     * button is not shown.
+     */
     public interface OnFixedDaysInfoListener {
         void onMessageToManagerClicked(long managerID);
     }
